The rewarded video can be loaded and shown, but no screen can ever learn what happened. Every callback of the rewarded video listener is empty, so an earned reward is silently dropped, a failed load goes unnoticed, and asking to show a video that is not ready just does nothing. After a video closes, nothing loads the next one, unlike the interstitials. A screen should be able to register a listener that hears about earned rewards (type and amount), about the video closing, about load failures, and about show attempts made before a video is ready. It should also be able to check whether a video is ready, and a fresh video should start loading after each close.

The rewarded part of this class works as a one-way pipe. loadRewardedVideoAd fetches the SDK's rewarded instance, attaches rewardedVideoAdListener and starts a load with the unit id from R.string.RewardedVideoAdID. showRewardAds shows the video only when isLoaded is true. The listener itself has eight callbacks, and its own doc comment says every one is empty, so load, failure and reward events have no effect. That makes the rewarded video pointless as a product feature. The whole reason to show one is to hand the user something when onRewarded fires, and today that event goes nowhere.

There are two further gaps next to it. The interstitials both reload from their onAdClosed listeners, so the next one is ready when needed. The rewarded video has no such reload, so after one view mRewardedVideoAd.isLoaded stays false and every later showRewardAds call falls through silently, unless the host happens to call loadRewardedVideoAd again. The comment on showRewardAds admits it does nothing and does not retry. A screen also has no way to ask whether a video is ready before it offers a "watch for reward" button. The interstitials have adsIsRedy and ShareAdsIsRedy for that, but the rewarded side has nothing similar.

The screen that owns the reward logic has to be told what happened, so I want a small callback interface nested in the class and a setter on the instance. The rewarded ad already belongs to the instance rather than to the static fields, so the listener should too. A static listener would let one screen's callback outlive it and receive another screen's rewards. The interface gets four methods. onRewardEarned takes the type and amount from the RewardItem. onRewardVideoClosed takes a boolean saying whether a reward was granted while the video was open. onRewardVideoFailedToLoad takes the SDK error code. onRewardVideoUnavailable fires when showRewardAds is called before a video has loaded.

I also considered a constructor overload that takes the listener. But the constructor also overwrites the static mAdView, and MainActivity builds the object with just the view and context. A separate setter keeps that call unchanged and lets a screen swap or clear its listener later. The listener is optional, and every forward checks it for null, so code that never sets one behaves as it does now. The only difference is the automatic reload after close and three log lines.

Passing the SDK's RewardItem straight through would also work. But splitting it into a String and an int keeps the callers free of the ads import and matches what a caller actually needs. RewardItem exposes getType and getAmount, which is all I forward.

To reload on close, I split the load request out of loadRewardedVideoAd into a private helper that builds the same request with the same unit id and test device. loadRewardedVideoAd still fetches the instance and attaches the listener first, as its comment promises, and then calls the helper. onRewardedVideoAdClosed calls only the helper, because the instance and listener are already in place. Calling loadRewardedVideoAd from inside the listener would re-fetch the instance and re-attach the listener on every close, which is needless. Keeping the request in one place also means the first load and later loads cannot drift apart, unlike the share interstitial, whose reload request quietly drops the test device.

The "rewarded" flag passed to onRewardVideoClosed needs state. A private rewardGranted boolean is set to true in onRewarded and reset to false at the start of every load request. In onRewardedVideoAdClosed I notify the listener with the current value first and only then start the next request. If I did it the other way round, the reset would wipe the flag before the listener saw it. The SDK normally delivers onRewarded before the close, so the value is meaningful. Even if the order were reversed, onRewardEarned still fires for the reward itself, so nothing is lost. Only the boolean on close would read false, and I treat onRewardEarned as the authoritative signal for granting the reward.

Take one viewing where the SDK grants a reward item of type "coins" and amount 10. Under the present lines, onRewarded runs an empty body, the close runs an empty body, and a later showRewardAds shows nothing because no new load was started. Under the new lines, rewardGranted becomes true, a log line reads "coins 10", and the listener receives onRewardEarned("coins", 10). On close it receives onRewardVideoClosed(true), rewardGranted resets, and a new load starts for the next time.

Take a second case, where a screen calls showRewardAds while isLoaded is still false. Today that call returns silently. With the change it logs that the rewarded video was not loaded yet, the same wording style the interstitial show methods use, and calls onRewardVideoUnavailable, so the screen can tell the user to try again. The loaded branch is untouched and still just calls show.

onRewardedVideoAdFailedToLoad now logs the error code and forwards it. This matters most for the automatic reload, since a failure there would otherwise leave the screen offering a video that will never arrive. The loaded, opened, started, left-application and completed callbacks stay empty, and I rewrite the listener's doc comment to say exactly which events are forwarded and which are not. The comment on showRewardAds also changes, because "does nothing" stops being true once the listener is told.

For the readiness check I add an instance method next to showRewardAds, named in the same style as adsIsRedy. It returns true only when mRewardedVideoAd exists and isLoaded is true. The interstitial checks catch any exception. Here the null case is the one that really occurs before loadRewardedVideoAd has run, so an explicit test is clearer than a catch. It lets a screen hide the reward button until a video is ready without risking the dereference that showRewardAds does.

destoryRewaAds should also drop the listener reference. The listener is typically an activity or fragment, and the SDK's rewarded instance is shared per context. Clearing it keeps the destroyed screen from being held, and from receiving a late callback after the host's onDestroy. Pause and resume stay as they are. Their comment that loadRewardedVideoAd must run first still holds.

Nothing the callers use changes. The constructor, prepAds, prepShareInterstitialAds, the static ready checks, the show methods and showBannerAds keep their signatures and behaviour, and the static fields the test reads are untouched. No new import is needed, since Log, RewardItem and AdRequest are already imported.

A test should pin down several things. With a listener set, a simulated onRewarded followed by onRewardedVideoAdClosed yields onRewardEarned with the item's type and amount, then onRewardVideoClosed(true). A close without a prior reward yields onRewardVideoClosed(false). showRewardAds on an unloaded video calls onRewardVideoUnavailable and does not call show. A failed load forwards its code. rewardAdsIsRedy returns false before loadRewardedVideoAd runs. After destoryRewaAds, later callbacks reach no listener.

@@ -42,6 +42,32 @@
      */
     public RewardedVideoAd mRewardedVideoAd;
     Context mContext;
+
+    /**
+     * Receives the outcome of the rewarded video so a screen can grant the reward, react to the
+     * video closing, or tell the user that no video is available.
+     */
+    public interface RewardListener {
+        // Called for each reward the SDK grants, with the type and amount set for the ad unit.
+        void onRewardEarned(String type, int amount);
+
+        // Called when the video closes; rewarded tells whether a reward was granted while it
+        // was open.
+        void onRewardVideoClosed(boolean rewarded);
+
+        // Called when a load request fails, with the SDK's error code.
+        void onRewardVideoFailedToLoad(int errorCode);
+
+        // Called when showRewardAds runs before a video has finished loading.
+        void onRewardVideoUnavailable();
+    }
+
+    /**
+     * Optional; while null, rewarded video events reach no one.
+     */
+    private RewardListener rewardListener;
+    // Set by onRewarded and cleared by each new load request.
+    private boolean rewardGranted;
 
     /**
      * Overwrites the static banner view, so the most recently constructed instance decides which
@@ -157,25 +183,49 @@
     }
     // -------------- Reward Ad
 
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
     public void loadRewardedVideoAd() {
         // The listener is attached before loadAd so load events reach it.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
         mRewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
 
+        requestRewardedVideo();
+    }
+
+    // Starts a load on the existing video instance; used for the first load and for the
+    // reload after each close.
+    private void requestRewardedVideo() {
+        rewardGranted = false;
         mRewardedVideoAd.loadAd(mContext.getResources().getString(R.string.RewardedVideoAdID),
                 new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
     }
 
     //      Show Reward ad---------------------------------
     public void showRewardAds() {
-        // Does nothing if the video has not finished loading, and does not retry.
+        // Does not retry if the video has not finished loading; the reward listener, if set,
+        // is told the video is unavailable.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
-        }
-    }
-
-    /**
-     * Every callback is empty, so load, failure and reward events have no effect here.
+        } else {
+            Log.d("TAG", "The rewarded video wasn't loaded yet.");
+            if (rewardListener != null) {
+                rewardListener.onRewardVideoUnavailable();
+            }
+        }
+    }
+
+    // Check whether the rewarded video is loaded
+    public boolean rewardAdsIsRedy() {
+        return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * Forwards reward, close and load-failure events to the reward listener, and starts loading
+     * the next video when one closes; the loaded, opened, started, left-application and
+     * completed callbacks stay empty.
      */
     RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
         @Override
@@ -195,12 +245,20 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-
+            if (rewardListener != null) {
+                rewardListener.onRewardVideoClosed(rewardGranted);
+            }
+            // Like the interstitials, queue the next video as soon as this one closes.
+            requestRewardedVideo();
         }
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
-
+            rewardGranted = true;
+            Log.i("RewardedVideoAd", rewardItem.getType() + " " + rewardItem.getAmount());
+            if (rewardListener != null) {
+                rewardListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+            }
         }
 
         @Override
@@ -210,7 +268,10 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
-
+            Log.v("RewardedVideoAd", "Failed to load with error code " + i);
+            if (rewardListener != null) {
+                rewardListener.onRewardVideoFailedToLoad(i);
+            }
         }
 
         @Override
@@ -234,6 +295,8 @@
     //             Destory Rewa
     public void destoryRewaAds() {
         this.mRewardedVideoAd.destroy(mContext);
+        // Drop the screen's listener so a destroyed host is neither held nor called back.
+        this.rewardListener = null;
     }
 
 
